The import manager keeps one runtime per user for as long as the server runs. Nothing ever removes an entry, so every user who has imported once leaves a finished runtime behind, along with its ignored-file text and import contexts. There is a second problem. If the thread pool refuses the task, the runtime stays at status 1 and may block that user's next import. Finished runtimes should stay readable for a limited time and then be dropped. A user should be able to discard their own finished runtime. A refused task should leave the runtime failed rather than stuck.

The manager holds a ConcurrentHashMap from user fdId to ProcessRuntime. The comment on that map says plainly that the class never removes entries. A finished runtime therefore stays in memory until the same user starts another import, which reuses it. A user who imports once and never again leaves that runtime behind for the life of the server. On a system with many occasional importers, the map only grows, and each entry presumably carries its import contexts and the ignored-file text.

The entries cannot simply be dropped when the worker finishes. The import service fetches the runtime for the current user through getProcessRuntime, presumably to poll progress and show the final status. If the worker removed its own entry at the end of run, a poll a second later would get null, and the page could no longer tell -2 from a normal finish. So finished runtimes must stay readable for a while and disappear afterwards. That calls for a retention period measured from the moment the task ends.

ProcessRuntime has no completion timestamp that I can rely on. I will keep a second ConcurrentHashMap in the manager, keyed the same way, holding System.currentTimeMillis() at the end of each task. The worker writes that entry in its finally block. The finally block runs on every path: a normal finish, the catch that sets -2, and the early return when checkStop is already true. The ignored-file logging after the finally block is still skipped on the early return. Only the comment there needs extending, to say that the end time is recorded as well.

The worker needs the user key to write that entry. The key comes from UserUtil.getUser(), which is bound to the request thread and will not be there on a pool thread. That is the same reason start already reads the operation log on the calling thread. So start reads getProcessRuntimeKey() before submitting and passes it into ProcessRuntimeThread through a new constructor argument. The inner class is private, so changing its constructor affects no other code. start keeps its signature, which the import service calls as processRuntimeManager.start(processRuntime).

Purging happens at the start of initProcessRuntime. That method is already synchronized and is the one place where the map grows, so it is a natural point to trim it. I considered a scheduled sweep instead. The manager has no scheduler of its own, though, and its executor is meant for import tasks. Tying the purge to the next import by any user bounds the map closely enough without adding new infrastructure. The purge walks the finish-time map with an Iterator. It skips entries younger than the retention time and skips any user whose runtime reports isRunning. Otherwise it removes the runtime and the time entry together. The purge is synchronized on the manager, like initProcessRuntime, so it cannot interleave with an init or a remove on another thread.

When initProcessRuntime hands out a runtime, new or reused, it now also removes that user's finish time. The runtime is active again, and the purge must not see a stale end time for it. This step matters because a reused runtime keeps its identity in the map. Without the removal, a long import started twenty-nine minutes after the previous one ended would become eligible for purging one minute in. The isRunning guard would probably protect it, but I prefer that the two maps agree.

There is a residual race. Worker A may set its final status inside importDatas and then reach its finally block a moment after the same user has already started import B. A's time entry then lands while B is running. The purge's isRunning check skips that entry. When B ends, its own finally block overwrites the time, so the worst case is a slightly early start to B's retention period. I accept that rather than adding a generation counter to the runtime.

The retention defaults to thirty minutes through a constant. The class is configured as a Spring bean with setters, so a setRetentionMillis setter lets a deployment change the value the same way the executor is injected. A value of zero or less makes every finished runtime eligible at the next purge. Existing bean definitions that do not set the property keep the default.

The second gap is in start. ThreadPoolTaskExecutor.execute throws Spring's TaskRejectedException when the pool and its queue are full. Today that exception goes straight up, and the runtime keeps the status 1 that initProcessRuntime gave it. Whether isRunning counts 1 as running has not been confirmed yet. It probably does, because 1 is the status that marks an import as taken before the worker moves it to 2. If so, the user is locked out with the "已有其它进行中的导入任务" message, and no task exists that would ever change the status. I will catch TaskRejectedException around execute, set status -2 (the same failure code the worker's catch uses), record the finish time and log the error. Then I rethrow the same exception, so callers still see the failure as they do today. Only the runtime's state afterwards differs.

Users also get a way to discard their own finished runtime before the retention period ends. The new synchronized removeProcessRuntime looks up the current user's entry. It returns false if there is none or if it is still running. Otherwise it removes the runtime and its time entry and returns true. I keep it public on the manager because the import service is the likely caller. Nothing existing calls it, so current behaviour does not depend on it.

Two examples with the default retention. User u1's import ends at time T, and u1 does nothing further. Today, u1's runtime stays in the map forever. With the change, if user u2 starts an import at T plus 10 minutes, 600000 ms have elapsed, which is under 1800000. u1's entry stays, and u1 polling through getProcessRuntime still gets the finished runtime. If u2 starts at T plus 31 minutes instead, 1860000 ms have elapsed, and u1's runtime and time entry are both dropped. A later getProcessRuntime for u1 returns null, and u1's next init creates a fresh runtime with status 1. In the second example, the pool rejects u3's task. Today, u3's runtime is left at 1. Now it ends at -2 with a finish time, so u3's next initProcessRuntime can probably proceed and reuse it.

Some cases stay as they are. A runtime created by initProcessRuntime whose start is never called has no finish time, so the purge never removes it. It is no worse than today, and the import service appears to call start right after init. The map comment describes entries as permanent, and the class comment says nothing about entries leaving the map. The map comment changes to describe the retention and the two ways an entry can now leave the map, and the class comment gains a sentence on the retention and the purge.

A test should cover several points. A finished runtime survives a purge inside the retention time and disappears after it. A running runtime is never purged, whatever its recorded time. Init clears the caller's finish time. removeProcessRuntime refuses while running. A rejecting executor leaves status -2 and still propagates TaskRejectedException. A tiny retention such as 0 makes the timing checks deterministic.

@@ -5,7 +5,8 @@
  * ProcessRuntimeThread, together with the operation log taken from the request thread. On the
  * worker, the import service runs, a rollback log may be written, form tables are rebuilt and a
  * completion event is sent, with status codes 1, 2, -2 and -3 recorded on the runtime along the
- * way.
+ * way. A finished runtime stays readable for a retention period measured from the end of its task,
+ * and is dropped when any user next starts an import after that period has passed.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.spring;
 
@@ -23,11 +24,13 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class ProcessRuntimeManager {
@@ -35,10 +38,24 @@
     private static Logger logger = LoggerFactory.getLogger(ProcessRuntimeManager.class);
 
     /**
-     * Holds at most one runtime per user id. This class never removes entries, so a finished
-     * runtime stays in the map and is reused by that user's next initProcessRuntime.
+     * Default time a finished runtime is kept after its task ends: 30 minutes.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Holds at most one runtime per user id. A finished runtime stays in the map, so its result can
+     * still be read, until it is reused by that user's next initProcessRuntime, removed by
+     * removeProcessRuntime, or purged once it has been finished for longer than the retention time.
      */
     private final Map<String, ProcessRuntime> processRuntimeMap = new ConcurrentHashMap<String, ProcessRuntime>();
+
+    /**
+     * Time in milliseconds at which the task of each user's runtime ended. An entry normally exists
+     * only while the runtime in processRuntimeMap is finished and not yet reused.
+     */
+    private final Map<String, Long> finishTimeMap = new ConcurrentHashMap<String, Long>();
+
+    private long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     private IModelingDatainitProcessService modelingDatainitProcessService;
 
@@ -50,6 +67,14 @@
 
     public void setProcessRuntimeThreadExecutor(ThreadPoolTaskExecutor processRuntimeThreadExecutor) {
         this.processRuntimeThreadExecutor = processRuntimeThreadExecutor;
+    }
+
+    /**
+     * Sets how long a finished runtime is kept before it may be purged. A value of zero or less
+     * makes every finished runtime eligible at the next purge.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
     }
 
     public Map<String, ProcessRuntime> getProcessRuntimeMap() {
@@ -78,9 +103,11 @@
     /**
      * Synchronized so that the lookup, the running check and the put happen as one step on this
      * manager, and two requests from the same user cannot both get through. A new runtime and a
-     * reused idle one both leave with status 1.
+     * reused idle one both leave with status 1. Before the lookup, runtimes of any user that have
+     * been finished for longer than the retention time are dropped.
      */
     public synchronized ProcessRuntime initProcessRuntime() throws Exception {
+        purgeExpiredRuntimes();
         ProcessRuntime processRuntime = getProcessRuntime();
         if (processRuntime == null) {
             processRuntime = new ProcessRuntime();
@@ -90,26 +117,83 @@
             throw new KmssException(new KmssMessage("global.message", "已有其它进行中的导入任务，请稍后再试！"));
         }
         processRuntime.setStatus(1);
+        // The runtime is active again, so its old end time must not count towards a purge.
+        finishTimeMap.remove(getProcessRuntimeKey());
         return processRuntime;
     }
 
+    /**
+     * Drops the current user's runtime once its import is no longer running, so that its result is
+     * not kept until the retention time ends. Returns false if there is no runtime or it is still
+     * running.
+     */
+    public synchronized boolean removeProcessRuntime() {
+        String key = getProcessRuntimeKey();
+        ProcessRuntime processRuntime = processRuntimeMap.get(key);
+        if (processRuntime == null || processRuntime.isRunning()) {
+            return false;
+        }
+        processRuntimeMap.remove(key);
+        finishTimeMap.remove(key);
+        return true;
+    }
+
     public void start(ProcessRuntime processRuntime) throws Exception {
+        String key = getProcessRuntimeKey();
         // The creator id is taken here on the calling thread and stored on the runtime, so the
         // pooled task carries it with it.
         processRuntime.setDocCreatorId(UserUtil.getUser().getFdId());
         // A ThreadLocal value is not visible on the pool thread, so the request's operation log is
-        // read now and passed into the task.
-        processRuntimeThreadExecutor
-                .execute(new ProcessRuntimeThread(processRuntime, ModelingOperLogThreadLocal.getLog()));
+        // read now and passed into the task. The user key is passed as well, so the pool thread can
+        // record when this user's task ended.
+        try {
+            processRuntimeThreadExecutor
+                    .execute(new ProcessRuntimeThread(processRuntime, key, ModelingOperLogThreadLocal.getLog()));
+        } catch (TaskRejectedException e) {
+            // No task will ever update this runtime, so it is marked failed and finished instead of
+            // keeping status 1 and blocking this user's next import.
+            processRuntime.setStatus(-2);
+            markFinished(key);
+            logger.error("导入任务无法提交到线程池", e);
+            throw e;
+        }
+    }
+
+    private void markFinished(String key) {
+        finishTimeMap.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every runtime whose task ended longer than the retention time ago. A runtime that
+     * reports it is running is kept whatever its recorded end time.
+     */
+    private synchronized void purgeExpiredRuntimes() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = finishTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < retentionMillis) {
+                continue;
+            }
+            ProcessRuntime processRuntime = processRuntimeMap.get(entry.getKey());
+            if (processRuntime != null && processRuntime.isRunning()) {
+                continue;
+            }
+            processRuntimeMap.remove(entry.getKey());
+            it.remove();
+        }
     }
 
     private class ProcessRuntimeThread implements Runnable {
 
         private ProcessRuntime processRuntime;
+        private String processRuntimeKey;
         private ModelingOperLog initLog;
 
-        public ProcessRuntimeThread(ProcessRuntime processRuntime, ModelingOperLog initLog) {
+        public ProcessRuntimeThread(ProcessRuntime processRuntime, String processRuntimeKey,
+                ModelingOperLog initLog) {
             this.processRuntime = processRuntime;
+            this.processRuntimeKey = processRuntimeKey;
             this.initLog = initLog;
         }
 
@@ -117,8 +201,8 @@
         public void run() {
             try {
                 // If the runtime was stopped before a pool thread picked it up, the task returns
-                // at once. The finally block still clears the thread-local, but the ignored-file
-                // logging below is skipped.
+                // at once. The finally block still clears the thread-local and records the end
+                // time, but the ignored-file logging below is skipped.
                 if (processRuntime.checkStop()) {
                     return;
                 }
@@ -162,6 +246,8 @@
                 // Pool threads are reused, so the log is cleared here; otherwise the next task on
                 // this thread would see it.
                 ModelingOperLogThreadLocal.unset();
+                // The end time starts the retention period after which the runtime may be purged.
+                markFinished(processRuntimeKey);
             }
 
             // Reached after both normal and failed runs, but not after the early stop return.
